The colour swatch in a legend row can vanish. In dark theme, an entry whose dark colour is malformed is painted in the surface colour, even when its normal colour is perfectly usable. An entry with no usable colour, or with a colour very close to the surface, also leaves what looks like a gap next to the description. A legend is useless if the reader cannot see the key. A broken dark colour should give way to the entry's normal colour, and any swatch that would blend into the surface should get a visible outline. Clearly distinct swatches should look as they do now.

The present code picks one hex string and stakes everything on it. When `CyreZaTheme.colors.isDark` is true and `colorDark` is not empty, that string is `colorDark`; otherwise it is `color`. The string goes to `parseColor` inside `runCatching`, and any exception ends in `getOrDefault(CyreZaTheme.colors.surface)`. The choice therefore happens before anyone knows whether the chosen string can be parsed, so a malformed `colorDark` never leads back to `color`.

The second weakness is the fallback itself. The row paints no background of its own, so it probably sits on the theme's surface. A box filled with `surface` is then invisible, and so is a valid colour that happens to be nearly the same. The `Box` has only a size and a background, so nothing marks where the swatch is. The reader sees an unexplained indent before the text.

For the first problem I want parsing to be part of the choice. A small function tries `colorDark` only in dark theme and then tries `color`, and each attempt yields null when the string is missing or cannot be read. The composable applies `surface` only when both attempts fail. Once the theme flag is passed in as a Boolean, this function needs no composition, so `remember` can hold a plain value instead of a composable lambda. Its keys must then be both `detail` and `isDark`, because otherwise a theme switch would keep the colour of the old theme.

For the second problem I considered replacing `surface` with another fallback colour. That would present an invented colour as if it belonged to the entry, and it would do nothing for a valid colour that matches the surface. Outlining every swatch would solve both cases, but it would also change rows that are fine today. I therefore draw a 1.dp `onSurface` border only when the contrast between swatch and surface is low. The border uses the same rounded shape as the fill, so the two line up, and the swatch keeps its size.

Low contrast needs a definition. I use the usual ratio of relative luminances, with 0.05 added to each side, and treat anything below 1.25 as blending in. Equality would be too strict, since an off-white on white is just as hard to see as white. The ratio ignores hue, so a colour with the same luminance as the surface but a different hue also gets an outline, which is harmless. A translucent colour has to be composited over the surface first, because `luminance()` does not take alpha into account and a fully transparent black would otherwise pass as dark.

Take an entry in dark theme with `colorDark` "#12AB" and `color` "#123123". Today "#12AB" is chosen because it is not empty, `parseColor` throws on its length, and the swatch is painted in `surface`. With the new lines the first attempt gives null, the second parses "#123123", and the swatch shows that colour. In light theme the same entry uses "#123123" both before and after.

Now take `color` "#FFFFFF" in light theme on a white surface. Today the result is a white box on white. Afterwards the fill is still white, but the ratio is 1, so the outline appears. "#123123" on the same white surface has a ratio of about 14, so it gets no outline. Pure yellow, "#FFFF00", has a ratio of about 1.07 there and is outlined too, which I think is right for so faint a swatch.

Tests should pin down the order of the colours: a valid dark colour wins in dark theme, an empty or malformed one gives way to `color`, and light theme never uses `colorDark`. They should also cover an entry with no readable colour, which must keep the surface fill and gain the outline, and a fully transparent colour, which must be outlined as well. The actual surface values of both themes still have to be checked against the 1.25 limit, since a dark surface leaves less room for dark swatches. The signature of `LegendDetail` stays the same, so callers need no change.

@@ -5,6 +5,7 @@
 package com.belderex.competitionfeature.compose.cells
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -25,18 +28,16 @@
 
 @Composable
 fun LegendDetail(detail: LegendDetail) {
-    // Uses the dark color in dark theme when set; falls back to the surface color if the hex value can't be parsed.
-    val color = remember(detail) {
-        @Composable {
-            runCatching {
-                val hex = detail.let { item ->
-                    if (CyreZaTheme.colors.isDark && !item.colorDark.isNullOrEmpty()) item.colorDark else item.color
-                }
-                // parseColor throws on strings it cannot read, and runCatching turns that into the
-                // surface-colour fallback.
-                Color(android.graphics.Color.parseColor(hex))
-            }.getOrDefault(CyreZaTheme.colors.surface)
-        }
+    val isDark = CyreZaTheme.colors.isDark
+    val surface = CyreZaTheme.colors.surface
+    // Falls back to the surface color if none of the entry's hex values can be parsed.
+    val color = remember(detail, isDark) { swatchColor(detail, isDark) } ?: surface
+    val swatchShape = RoundedCornerShape(4.dp)
+    // The outline keeps a swatch visible that would otherwise blend into the surface.
+    val outline = if (blendsInto(color, surface)) {
+        Modifier.border(1.dp, CyreZaTheme.colors.onSurface, swatchShape)
+    } else {
+        Modifier
     }
 
     val padding = 16.dp
@@ -50,7 +51,8 @@
         Box(
             modifier = Modifier
                 .size(24.dp + 4.dp)
-                .background(color(), shape = RoundedCornerShape(4.dp))
+                .background(color, shape = swatchShape)
+                .then(outline)
         )
         // A missing description renders as empty text, and weight lets it fill the width left
         // after the swatch.
@@ -63,6 +65,29 @@
     }
 }
 
+// Swatches with a lower contrast ratio against the surface than this get an outline.
+private const val MIN_SWATCH_CONTRAST = 1.25f
+
+// Uses the dark color in dark theme when it can be parsed, and the normal color otherwise. Returns
+// null if neither is readable.
+private fun swatchColor(detail: LegendDetail, isDark: Boolean): Color? {
+    val darkColor = if (isDark) parseSwatchColor(detail.colorDark) else null
+    return darkColor ?: parseSwatchColor(detail.color)
+}
+
+// parseColor throws on strings it cannot read, and runCatching turns that into null.
+private fun parseSwatchColor(hex: String?): Color? = hex?.let {
+    runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull()
+}
+
+// Compares relative luminances; a translucent color is judged as it appears on the surface.
+private fun blendsInto(color: Color, surface: Color): Boolean {
+    val swatchLuminance = color.compositeOver(surface).luminance() + 0.05f
+    val surfaceLuminance = surface.luminance() + 0.05f
+    val contrast = maxOf(swatchLuminance, surfaceLuminance) / minOf(swatchLuminance, surfaceLuminance)
+    return contrast < MIN_SWATCH_CONTRAST
+}
+
 @Preview
 @Composable
 private fun LegendDetailPreview() {
